The trusted list helpers work in silence. When a pointer is dropped because of its MIME type, when a certificate cannot be traced to a service or a pointer, or when a list takes long to parse or fails, nothing in the log says so. Anyone asking why a list or an origin is missing has to use a debugger.

Please make these outcomes visible through the platform logging: a warning naming the source when parsing fails, and quieter detail levels for everything else. Return values and exceptions must stay as they are.

These static helpers decide several things that matter to whoever loads trusted lists, and none of the decisions leaves a trace. The filter in getDerivedPointers returns false for a pointer that declares a foreign MIME type, and the pointer is simply absent from the result. The two certificate lookups return null, and the two parse methods hand straight over to JAXBTools. From outside, an expected omission and a surprising one look identical.

The lookups are the most ambiguous case. getService and getTSLPointer each have two separate ways to reach null: the certificate is not an ICertificateProviderSupport, or it is, but its provider does not adapt to the requested type. The caller gets the same null for both. Which of the two happened is known only inside the method, so that is where it has to be recorded.

For parsing, the gap is context. If unmarshalElement throws an IOException, it leaves parseTrustStatusList untouched, and whether its message mentions the locator depends on JAXBTools, which I would have to check. The method has the locator in hand, so it can always say which source was being read. It can also measure the time, which separates a slow source from a broken document.

I use java.util.logging. It is part of the platform, needs no dependency, and offers levels fine enough for what I want. One private logger named after the class lets an administrator turn up just these messages. Returning richer results or wrapping exceptions would also carry the information, but it would change what callers such as CommonTrustedListEntry and TrustedList receive today, and the need is only diagnostic.

The levels deserve thought. A failed parse is logged at WARNING, because a list that should have been there is not. A parsed list and a skipped pointer go to FINE, since both are regular events. A lookup without a result goes to FINER: the existing comments already describe null as the ordinary outcome when a certificate came from the other kind of provider, so code that tries both lookups would otherwise fill the log with non-events.

Take a pointer whose MIME type is "application/sha2", which is not the XML type. Under the present condition accept returns false and that is all. Under the new code it still returns false, but with FINE enabled the log first gets "skipping pointer with MIME type application/sha2 in trusted list" followed by the label of the list. A pointer whose MIME type is null fails the condition as before, so it is accepted and nothing is written for it.

To name the list I use getLabel, which TrustedListCertificateNode already uses for the same purpose. It probably reads the territory and operator name from the list, so I call it only after isLoggable confirms that FINE is on; with normal settings the filter asks the list for nothing extra. The anonymous iterator now refers to the trustedList parameter, so I declare it final, which keeps the code valid on older language levels and means nothing to callers.

Now take a locator whose content is not a valid document, so that unmarshalElement throws an IOException with the message "bad content" after, say, 340 milliseconds. Today the caller gets that exception and the log gets nothing. With the change the caller gets the very same exception object, and the log holds a warning that parsing the trusted list from that locator failed after 340 ms, ending in "java.io.IOException: bad content". I leave the stack trace out deliberately: the exception travels on, and whoever handles it can still log it in full, so printing it here would probably duplicate it.

The stream variant needs a small difference. A typical InputStream has no useful text form, so I log its class name instead, which at least tells a file stream from a buffer in memory. The locator is passed as a message parameter, so its text is built only when a record is really formatted. The elapsed time is passed as a string, because the message formatter would otherwise put grouping separators into a large number, depending on the locale.

Null needs care, because a log statement must not introduce a failure. Passing a null certificate to getService works today: instanceof is false and the method returns null. If the new message called getClass on it blindly, that harmless call would become a NullPointerException. The type name helper therefore answers "null" for a null object. The same protection covers a provider that is null, should getAdapter accept one and return its default. I log type names and not the certificates themselves, since a certificate's text form can be long and the type is what explains the missing result.

Only IOException is caught around the parsing, matching what both methods declare and what the existing comment says about read and parse errors. An unchecked exception would pass through without a warning, exactly as it passes through now. I prefer that to a broad catch, which would also have to deal with rethrowing correctly. The stream still belongs to the caller and is not closed on either path, so the comment about ownership stays true.

A test can attach a handler to the logger of this class with the level set to ALL. It should pin down that a foreign MIME type yields one FINE record and the pointer stays out of the result, that a null MIME type yields none, and that a null certificate returns null from both lookups with a FINER record each. For parsing, a stream that throws an IOException on read should produce one WARNING, with an IOException still reaching the caller. I would check levels and parameters and not whole sentences, so the wording can improve later without breaking tests. One visible effect remains: with default logging settings the new warning probably shows up on the console of applications that saw nothing there before, which is the intention.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.etsi.uri._02231.v2.TrustStatusListType;
 
@@ -27,6 +29,11 @@
 public class TrustedListTools {
 
 	/**
+	 * Reports skipped pointers, lookups without a result and the outcome of parsing.
+	 */
+	private final static Logger LOG = Logger.getLogger(TrustedListTools.class.getName());
+
+	/**
 	 * A {@link ITrustedList} which derives from an {@link ITrustedListPointer} with this MimeType is a trustedList
 	 * in xml-format. Find further MIMETYPE_ via {@link ITrustedListPointer#getMimeType()}
 	 */
@@ -43,7 +50,8 @@
 	 * 
 	 * @return a List of the matching pointers.
 	 */
-	public static List<ITrustedListPointer> getDerivedPointers(ITrustedList trustedList) {
+	public static List<ITrustedListPointer> getDerivedPointers(
+			final ITrustedList trustedList) {
 
 		// The result is a new list, and the pointers keep the order they have in the list.
 		return ListTools.toList(new FilterIterator<ITrustedListPointer>(trustedList
@@ -55,6 +63,10 @@
 				// A missing MIME type is treated as an XML list, so only pointers that explicitly
 				// declare another type, for example sha2, are dropped.
 				if (mimeType != null && !MIMETYPE_TLS_XML.equals(mimeType)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "skipping pointer with MIME type {0} in trusted list {1}",
+								new Object[] { mimeType, getLabel(trustedList) });
+					}
 					return false;
 				}
 				return true;
@@ -100,10 +112,15 @@
 					.getCertificateProvider();
 			// Yields null when the provider does not adapt to a service, for example when the
 			// certificate came from a pointer.
-			return AdapterTools.getAdapter(certificateProvider,
+			ITSPService service = AdapterTools.getAdapter(certificateProvider,
 					ITSPService.class, null);
-
-		}
+			if (service == null) {
+				logNotFound(ITSPService.class, "provider does not adapt", certificateProvider);
+			}
+			return service;
+
+		}
+		logNotFound(ITSPService.class, "certificate does not know its provider", certificate);
 		return null;
 	}
 
@@ -121,10 +138,15 @@
 
 			// Yields null when the provider does not adapt to a pointer, for example when the
 			// certificate came from a service.
-			return AdapterTools.getAdapter(certificateProvider,
+			ITrustedListPointer pointer = AdapterTools.getAdapter(certificateProvider,
 					ITrustedListPointer.class, null);
-
-		}
+			if (pointer == null) {
+				logNotFound(ITrustedListPointer.class, "provider does not adapt", certificateProvider);
+			}
+			return pointer;
+
+		}
+		logNotFound(ITrustedListPointer.class, "certificate does not know its provider", certificate);
 		return null;
 	}
 
@@ -140,8 +162,16 @@
 			throws IOException {
 		// Reads and unmarshals the whole document from the locator; read and parse errors surface
 		// as IOException.
-		return JAXBTools.unmarshalElement(locator,
-				TrustStatusListType.class);
+		long start = System.nanoTime();
+		try {
+			TrustStatusListType result = JAXBTools.unmarshalElement(locator,
+					TrustStatusListType.class);
+			logParsed(locator, start);
+			return result;
+		} catch (IOException e) {
+			logParseFailed(locator, start, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -153,8 +183,42 @@
 	public static TrustStatusListType parseTrustStatusList(InputStream is)
 			throws IOException {
 		// The caller owns the stream and keeps responsibility for closing it.
-		return JAXBTools.unmarshalElement(is,
-				TrustStatusListType.class);
+		long start = System.nanoTime();
+		try {
+			TrustStatusListType result = JAXBTools.unmarshalElement(is,
+					TrustStatusListType.class);
+			logParsed(getTypeName(is), start);
+			return result;
+		} catch (IOException e) {
+			logParseFailed(getTypeName(is), start, e);
+			throw e;
+		}
+	}
+
+	private static void logParsed(Object source, long start) {
+		LOG.log(Level.FINE, "parsed trusted list from {0} in {1} ms",
+				new Object[] { source, getElapsedMillis(start) });
+	}
+
+	private static void logParseFailed(Object source, long start, IOException e) {
+		// The exception travels on to the caller, so its stack trace is left out here.
+		LOG.log(Level.WARNING, "parsing trusted list from {0} failed after {1} ms: {2}",
+				new Object[] { source, getElapsedMillis(start), e });
+	}
+
+	private static void logNotFound(Class<?> wanted, String reason, Object source) {
+		// A lookup without a result is an ordinary outcome, hence the low level.
+		LOG.log(Level.FINER, "no {0} for certificate, {1}: {2}",
+				new Object[] { wanted.getSimpleName(), reason, getTypeName(source) });
+	}
+
+	private static String getElapsedMillis(long start) {
+		// As a string, so that the message format adds no grouping separators.
+		return String.valueOf((System.nanoTime() - start) / 1000000);
+	}
+
+	private static String getTypeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
